When a value already exists but an earlier applier is still waiting for its main thread delivery, a later `subscribe` call runs at once and overtakes it. Appliers should run in subscription order, even if the later one must then wait for the main thread.

`subscribeOptionally` applies a stored value synchronously when `forceMainThread` is false, `FeatureSupport.isSupported()` is true and `subject.hasObservers()` is false. The `hasObservers()` check is meant to keep a newcomer from jumping ahead, but it asks the wrong question. A `ReplaySubject` drops its observers once it completes, and the subject is probably completed as soon as the value is stored. Deliveries already on their way through `scheduler` or queued for the main thread are then invisible to this check.

Suppose a value is stored, `isSupported()` returns true, and main thread code subscribes applier A with `forceMainThread` true, then applier B with false. Under the present lines A is queued, `hasObservers()` is false, and B runs immediately, so the order is B, A. With the new condition `disposables.size()` is 1 when B arrives, so B takes the same route as A and the order is A, B. If B is the only subscriber, the size is 0 and it still runs synchronously.

`disposables` already receives every delivery that `subscribeOptionally` schedules, so I prefer it to a separate counter. However, a finished observer stays in it today, so its size alone would keep later calls asynchronous until `reset`. Each `ErrorHandlingObserver` therefore has to take itself out on success, error or completion. I use `delete` because `remove` would also dispose the observer. The observer must be added before it subscribes, since a call from a background thread could otherwise see the delivery finish first and then add an observer that only `reset` removes. I keep the `hasObservers()` check because subscribers to the subject that are not in `disposables` should count as before.

In `onSuccess` the removal comes before `apply`, so an applier that subscribes again is not blocked by its own delivery. The visible difference for callers is that a non-forced call made while a delivery is pending now returns before its applier has run, and the applier runs on the main thread. A test should pin down the A, B order, the synchronous path once A has finished, and a nested subscription from the only pending applier.

@@ -79,19 +79,24 @@
         val errorHandler = this.errorHandler
         val value = this.value
         // The value is applied synchronously on the calling thread only when it exists, the caller
-        // did not force the main thread, nothing is observing the subject and
+        // did not force the main thread, nothing is observing the subject, no delivery is pending and
         // FeatureSupport.isSupported() returns true; for example, forceMainThread=true always goes
         // through the subject, even when a value is stored.
         if (value != null && !forceMainThread &&
-                // The value is applied immediately only while nobody else is observing the subject.
+                // A completed subject has no observers, so deliveries still on their way to the main
+                // thread are checked separately. Otherwise this applier would overtake them.
+                disposables.size() == 0 &&
                 !subject.hasObservers() && FeatureSupport.isSupported()) {
             function.apply(value)
         } else {
-            // Otherwise use the provided scheduler:
-            disposables.add(subject.firstElement()
-                                    .subscribeOn(scheduler)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribeWith(ErrorHandlingObserver(function, errorHandler)))
+            // Otherwise use the provided scheduler. The observer is tracked before it subscribes,
+            // because it stops tracking itself as soon as it finishes:
+            val observer = ErrorHandlingObserver(function, errorHandler, disposables)
+            disposables.add(observer)
+            subject.firstElement()
+                    .subscribeOn(scheduler)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(observer)
         }
     }
 
@@ -111,16 +116,19 @@
      * Applies the delivered value. If the applier throws, the exception goes to the error handler
      * when one was given and is rethrown otherwise.
      */
-    private class ErrorHandlingObserver<T : Any>(private val function: ValueApplier<T>, private val errorHandler: Consumer<Throwable>?) : DisposableMaybeObserver<T>() {
+    private class ErrorHandlingObserver<T : Any>(private val function: ValueApplier<T>, private val errorHandler: Consumer<Throwable>?, private val pending: CompositeDisposable) : DisposableMaybeObserver<T>() {
         override fun onError(e: Throwable) {
+            pending.delete(this)
             PdfLog.e("PSPDFKit", e, e.message)
         }
 
         override fun onComplete() {
-            // Ignored.
+            pending.delete(this)
         }
 
         override fun onSuccess(value: T) {
+            // Done before applying, so an applier that subscribes again does not wait for itself.
+            pending.delete(this)
             try {
                 this.function.apply(value)
             } catch (e: Throwable) {
